The scrap SMG ammo-pouch reload gives players almost no feedback. The bayonet versions of both the standard and the extended-magazine SMG never show any status message, not even when the magazine is already full or the pouch is empty. When the pouch has some rounds but the partial reload is refused because the player carries no bullet item, every variant stays silent. A successful reload never says how many rounds were loaded or how many are left in the pouch. All four variants should report every outcome on the action bar in the same way.

The procedure runs two parallel blocks, one for the 10-round SCRAP_SMG and SCRAP_SMG_BAYO and one for the 24-round EMAG pair. Each block is an else-if chain. A full reload runs when the magazine is not at capacity and magazine plus PistolBullets reaches capacity. A partial reload runs when the sum is at or below 16, or 24 for the EMAG pair, and the player's inventory passes the m_36063_ check on a BULLET stack. After those come two message branches, "You do not need to reload" and "You dont have enough bullets". Both reload branches end silently once the tag and the pool are written.

The feedback gap comes from the conditions on the message branches. Each one tests the held item against the plain registry object, BunkermodModItems.SCRAP_SMG.get() or SCRAP_SMG_EMAG.get(). The outer block already limits the item to the plain or bayonet variant. That extra test therefore excludes the bayonet variant and nothing else. A bayonet SMG at 10 rounds fails the third branch because of the item test, then fails the fourth because of the item test or a non-zero pool, and nothing happens. The existing comments even say that the bayonet items fall through without feedback. There is no gameplay reason for this. The counts, sounds and cooldowns are identical for both variants.

There is a second silent path. The chain has no final else. Take Bullets 4 and PistolBullets 3 with no BULLET stack in the inventory. The full reload fails because 7 is below 10. The partial reload fails on the inventory check. The magazine is not at 10, and the pool is 3, not 0. None of the branches fires, so the player presses reload and gets no sound and no text, even though the pool holds rounds. The missing piece is the BULLET item, and nothing tells them so.

My plan is to drop the item test from both message branches in each block, so they depend only on Bullets and PistolBullets. Inside the block the item is already one of the two variants, so removing the test changes nothing except admitting the bayonet variant. I then add a final else in each block for the inventory-gated case, with a separate message that tells the player to carry bullets to reload. The existing texts stay word for word, so the plain SMG shows exactly what it shows today in the two cases it already covers.

For successful reloads I want a confirmation that states the loaded count against the capacity and what remains in the pouch. I add a small private helper that reads the stack's "Bullets" tag and the capability's PistolBullets after the branch has written them. It then sends "Reloaded N/C (P left in pouch)", or "(pouch empty)" when the pool is 0 or below. I call it as the last statement of each of the four reload branches. In the full branches that means after the m_128347_ write of 10 or 24. In the partial branches it means after the block that zeroes the pool. Reading after the writes matters, because reading before them would report the old magazine. The procedure already relies on this re-fetch pattern; every read fetches the stack and capability again.

The message send itself repeats the same two lines in each branch: a Player check, a client-side check and m_5661_ with a literal component and the action-bar flag true. With three status texts, four confirmations and two blocks, copying that pair ten times would bury the logic. So I put it in one private helper that takes the entity and the text. It keeps the existing guard exactly: Player only, and only when m_9236_().m_5776_() is false. Callers see no change in when messages appear. They only gain messages in the cases that used to be silent.

I considered other routes. One is to add a separate bayonet branch next to each plain one, which is what the chain's shape invites. That doubles the message branches for a distinction that does not exist. Another is to merge the whole procedure into one capacity-parameterised method. That would be a much larger rewrite of the sound, cooldown and animation code, and it would touch logic that works. I also keep the odd <= 16 bound in the first block and the BULLET inventory gate as they are. Both decide when reloading is allowed, and this work is only about reporting the outcome, not changing it.

Here are two examples for the standard SMG. With Bullets 3 and PistolBullets 20, the full branch runs today: the pool becomes 3 + 20 - 10 = 13, Bullets becomes 10, and nothing is said. Afterwards the same writes happen and the action bar shows "Reloaded 10/10 (13 left in pouch)". With Bullets 2, PistolBullets 5 and a BULLET stack present, the partial branch loads 7 and zeroes the pool. Today it is silent. Afterwards it shows "Reloaded 7/10 (pouch empty)".

For the extended magazine, Bullets 10 and PistolBullets 30 still end with a pool of 16 and a magazine of 24, now followed by "Reloaded 24/24 (16 left in pouch)". Bullets 5 and pool 12 with a BULLET stack give "Reloaded 17/24 (pouch empty)". A bayonet EMAG at 24 rounds goes from silence to "You do not need to reload".

There are edge cases. If the capability is absent, the pool is not written, because of ifPresent, and the confirmation reads PistolBullets from the fresh PlayerVariables that orElse supplies. That is probably 0, which prints "pouch empty". That matches what the reload could use in that situation anyway. A non-player living entity can still take the full branch and get its tag rewritten. The helper's Player check means it receives no message, as before. A magazine above capacity, for example Bullets 12 with an empty pool, still takes the full branch as it does today, because 12 is not 10 and 12 reaches 10. The confirmation will truthfully show 10/10 with 2 left in the pouch.

I have to check the new final else carefully, because it catches whatever the branches above miss. In the first block the full branch already covers every sum of 10 or more when Bullets is not 10. The bound of 16 is therefore always met for what remains. The at-10 branch covers a full magazine, and the next branch covers an empty pool. What reaches the else is a magazine below capacity with a sum below 10, a non-zero pool, and a failed inventory check or a non-player entity. The same reasoning holds for the 24-round block with its bound of 24. So the new message fires only when the BULLET gate is really what blocked the reload. A negative pool, which the code never produces as far as I can tell, would also land there harmlessly.

The doubles in the tag and the capability are cast to int for display. A whole-number pool would otherwise print as 13.0. All writes in this procedure produce whole numbers from whole-number inputs, so the cast loses nothing in practice. The stored values keep their type because the helper only reads them.

Several comments become false and need fixing. The header describes a four-way chain with two status messages, and the branch comments say the bayonet variants fall through without feedback and that only the plain item gets messages. I rewrite those to describe the five-way chain, messages for every variant, and the confirmation after each reload. The caller in the reload procedure passes the same world, coordinates and entity as before, and the public execute signature does not change.

A test should pin down the following. The bayonet variants at capacity and with an empty pool now get the same two texts as the plain ones. A pool of 3 with Bullets 4 and no BULLET stack produces the new inventory message instead of nothing. The confirmation numbers match the post-write state, 10/10 with 13 left for the 3 + 20 case and 17/24 with an empty pouch for the 5 + 12 case. A test should also confirm that no message is sent when the level is client side.

@@ -3,11 +3,13 @@
  * "Bullets" double in the tag of the stack that m_21205_ returns. The pool is read and written
  * through the BunkermodModVariables player capability, and non-living entities fall back to
  * ItemStack.f_41583_. Two independent blocks handle the 10-round SCRAP_SMG and SCRAP_SMG_BAYO
- * items and the 24-round SCRAP_SMG_EMAG and SCRAP_SMG_EMAG_BAYO items with the same four-way
+ * items and the 24-round SCRAP_SMG_EMAG and SCRAP_SMG_EMAG_BAYO items with the same five-way
  * chain: a full reload when magazine plus pool reaches capacity, a partial reload that empties the
- * pool, and two status messages. Reload branches play the bunkermod:smg_reload sound, call
- * m_41524_ with 50 for the item, set a "geckoAnim" string on the stack and sync the capability
- * after changing PistolBullets. Each tag and pool read fetches the stack and capability again, so
+ * pool, and three status messages shown for the plain and the bayonet variant alike. Reload
+ * branches play the bunkermod:smg_reload sound, call m_41524_ with 50 for the item, set a
+ * "geckoAnim" string on the stack, sync the capability after changing PistolBullets and confirm
+ * the new magazine and pool counts on the action bar. Each tag and pool read fetches the stack and
+ * capability again, so
  * later reads see earlier writes within the same call.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -90,6 +92,8 @@
 					});
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 10);
+				// Confirms after both writes, so the example above reports 10/10 with 13 left.
+				reportReload(entity, 10);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 10
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("Bullets") + (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 16
@@ -131,20 +135,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 10
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCRAP_SMG.get()) {
-				// Reached when the plain SCRAP_SMG is already at 10, and the message is sent only
-				// off the client side. The bayonet item has no message branch and falls through
-				// without feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
-			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets == 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCRAP_SMG.get()) {
+				// Read after the pool is cleared, so the example above reports 7/10, pouch empty.
+				reportReload(entity, 10);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 10) {
+				// Reached when the magazine is already at 10, for the plain and the bayonet item
+				// alike; the message is sent only off the client side.
+				showReloadStatus(entity, "You do not need to reload");
+			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets == 0) {
 				// Reached when the pool is 0 and neither reload applied, for example Bullets 4,
-				// PistolBullets 0 and no BULLET stack in the inventory. As above, only the plain
-				// SCRAP_SMG gets the message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
+				// PistolBullets 0 and no BULLET stack in the inventory.
+				showReloadStatus(entity, "You dont have enough bullets");
+			} else {
+				// The pool holds rounds but too few to fill the magazine, and the partial reload
+				// was refused by the BULLET inventory check, for example Bullets 4, PistolBullets
+				// 3 and no BULLET stack in the inventory.
+				showReloadStatus(entity, "You need bullets in your inventory to reload");
 			}
 		}
 		// A separate if, not an else-if, so this block is tested after the 10-round block whatever
@@ -184,6 +189,7 @@
 					});
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 24);
+				reportReload(entity, 24);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 24
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("Bullets") + (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 24
@@ -220,17 +226,31 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 24
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCRAP_SMG_EMAG.get()) {
-				// Only the plain SCRAP_SMG_EMAG gets these status messages; the EMAG bayonet
-				// variant falls through without feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
-			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets == 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SCRAP_SMG_EMAG.get()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
+				reportReload(entity, 24);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 24) {
+				// The EMAG and the EMAG bayonet variant get the same status messages as the
+				// 10-round block.
+				showReloadStatus(entity, "You do not need to reload");
+			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets == 0) {
+				showReloadStatus(entity, "You dont have enough bullets");
+			} else {
+				// Pool below what a full reload needs and the BULLET inventory check failed.
+				showReloadStatus(entity, "You need bullets in your inventory to reload");
 			}
 		}
 	}
+
+	// Confirms a finished reload with the magazine count out of capacity and the rounds left in
+	// the PistolBullets pool, both read after the branch has written them.
+	private static void reportReload(Entity entity, int capacity) {
+		int _loaded = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets");
+		int _pouch = (int) (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets;
+		showReloadStatus(entity, "Reloaded " + _loaded + "/" + capacity + (_pouch > 0 ? " (" + _pouch + " left in pouch)" : " (pouch empty)"));
+	}
+
+	// Action-bar message for players only, and only when the player's level is not client side.
+	private static void showReloadStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
